A drone can only hang from the top crate of a stack. Level designs that want a drone tied to a lower crate, so that knocking out the crates above it matters, cannot build this. Box should let a drone hang from any crate, while the existing top-crate behaviour stays unchanged.

Today addDrone relies on the fields left over from the constructor's last loop pass. `body` is the top crate's body. `pY` has already been advanced one step, the image height minus 10, past that crate. So the drone is always placed at `pY + offsetDroneY` and tied to `body`. The constructor hands each crate's body to its image as the user object and keeps the images in `imageList` in stack order. That means every crate's body and its place in the stack are already available. Only addDrone ignores them.

I'll add an overload that takes a crate index. The rope offset and the Drone construction move into a private helper that takes the target body and the y just above that crate. The existing addDrone() calls the helper with `body` and `pY`, so it computes exactly what it does now. The GameScene caller that calls addDrone() when drones is 1 sees no difference. I don't need a new field to remember where the stack started. Each crate sits one step of `getHeight() - 10` below the next, so the y above crate k is `pY - (size - 1 - k) * (height - 10)`. I'd rather use the body from the image's user object than keep a parallel list of bodies. act already reads it back that way.

An index outside 0 to size-1 throws IllegalArgumentException with a clear message instead of a bare list error. With zero crates, addDrone() still passes a null body and fails on `boxImage` as it does today. The width and height for the drone's x and anchor still come from `boxImage`. All crates use the same "cutie" region, so that is safe. The file header and the rope comment say "top crate" and "above the stack", and I'll correct both.

Example: a 60 px crate, pY starting at 100, a stack of 3 and a short rope. After the loop pY is 250. addDrone() places the drone at y 330 on the top body, both before and after the change. addDrone(0) gives 250 - 2*50 + 80 = 230, which is one step above the bottom crate at 100, tied to that crate's body. A test should check that addDrone(size - 1) matches addDrone(), and that -1 or size throws.

@@ -2,7 +2,7 @@
  * Builds a vertical stack of crates, each a dynamic Box2D body drawn by an image that follows it
  * on every act. Each crate also gets a kinematic wall body, slightly wider and shorter, that act
  * snaps to the crate's position and angle after the images are placed. addDrone hangs a drone from
- * the top crate at a height chosen by the rope length.
+ * the top crate, or from the crate at a given index, at a height chosen by the rope length.
  */
 package com.Selririo.FootballJoy.gameActors;
 
@@ -108,10 +108,30 @@
 	
 	public void addDrone()
 	{
+		hangDrone(body, pY);
+	}
+	
+	/**
+	 * Hangs a drone from the crate at the given index, counted from 0 at the bottom of the stack.
+	 */
+	public void addDrone(int crate)
+	{
+		if(crate < 0 || crate >= imageList.size())
+			throw new IllegalArgumentException("No crate " + crate + " in a stack of " + imageList.size());
+		
+		Image crateImage = imageList.get(crate);
+		// Each crate sits one step (image height minus 10) below the next, and pY points one step
+		// above the top crate.
+		hangDrone((Body) crateImage.getUserObject(),
+				pY - (imageList.size() - 1 - crate) * (crateImage.getHeight() - 10));
+	}
+	
+	private void hangDrone(Body target, float aboveY)
+	{
 		float offsetDroneY;
 		
-		// The rope name sets the drone's height above the stack: 80 px for short, 160 for medium,
-		// 240 for any other value.
+		// The rope name sets the drone's height above the target crate: 80 px for short, 160 for
+		// medium, 240 for any other value.
 		if(rope.equals("short"))
 			offsetDroneY = 80;
 		else if(rope.equals("medium"))
@@ -120,10 +140,9 @@
 			offsetDroneY = 240;
 		
 		
-		// Uses the fields left by the last loop pass, so the drone is tied to the top crate's
-		// body, and pY already points one step above that crate. The group must already be on a
-		// stage, since the drone is added to it.
-		Drone drona = new Drone(pX + boxImage.getWidth() / 2, pY + offsetDroneY, body, 0, (boxImage.getHeight() / 2 - 10) / GameScene.ratioPhysics, rope, 10);
+		// aboveY points one step above the target crate, and every crate shares the image size
+		// left in boxImage. The group must already be on a stage, since the drone is added to it.
+		Drone drona = new Drone(pX + boxImage.getWidth() / 2, aboveY + offsetDroneY, target, 0, (boxImage.getHeight() / 2 - 10) / GameScene.ratioPhysics, rope, 10);
 		this.getStage().addActor(drona);
 	}
 
